When the configured versions allow the remote terms page, the screen loads it from the server and nothing else. If the device is offline or the server cannot be reached, the user gets the web view's error page, even though the app ships its own terms for every variant. The user should still be able to read the terms then. If the remote page fails to load, the screen should show the bundled terms for the current variant and language, exactly as when the remote page is not supported. It should do this once, with no retry loop.

Today onCreate makes one decision and never revisits it. When Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION) returns true, it makes the web view visible and hides the scroll view. It then builds a URL from AppConfig.WASHBOARD_URL, Constant.TC_URL and a language word, and calls webView.loadUrl on it. The remote branch sets no WebViewClient, so a network failure has no handler. The WebView then shows its built-in error page and the user has no terms to read.

When the version check fails, the else branch already has a complete answer that needs no network. If AppDict.isCoinamatic() holds, it hides the web view and shows the static scroll view. If AppDict.isCpmobile() holds, it loads one of two bundled HTML assets, French for "fr" and English for anything else. Every other variant loads one of the other pair of assets. It also installs a client whose onPageFinished calls the page's callJS with the app name. That offline content is what a failed remote load should fall back to.

The cause, then, is that the bundled choice sits inline in the else branch of onCreate and can only run at creation time. To reuse it from an error callback, I move that branch body unchanged into a private method, showBundledTerms(), and call it from the else branch. The version-check-false path behaves exactly as before because it runs the same statements in the same order. Only the indentation changes.

For the remote branch, I install a WebViewClient before the loadUrl call and override onReceivedError. I use the four-argument form, onReceivedError(WebView, int, String, String), rather than the newer form that takes a WebResourceRequest and a WebResourceError. The newer form only exists from API 23 and would need two new imports. The older form works on every level. On API 23 and later, the framework's default implementation of the new callback forwards to the old one only for main-frame requests. So a broken image or script inside the remote page does not throw the user out of it. Only a failure of the page itself does. That is the distinction I want, so I do not override onReceivedHttpError. A server that answers with an error status still delivers a page, and telling a real error apart from a styled terms page is beyond this change. The override carries @SuppressWarnings("deprecation") so the build stays quiet.

Inside the handler I call view.stopLoading() and then showBundledTerms(). stopLoading keeps the error page from finishing its own load after I have asked for the asset. The call happens on the UI thread, where WebView callbacks are delivered, so touching the views and the WebView from there is fine.

A loop is the main risk. For the cpmobile variant, showBundledTerms does not replace the client, so my error client stays installed while the asset loads. If that load ever failed, the handler would call showBundledTerms again, and so on without end. A boolean field, fellBackToBundledTerms, guards against this: the handler returns early once it is set and sets it before falling back. The Activity is recreated for each visit, so the flag starts false every time the screen opens and needs no reset. For every other variant that uses assets, showBundledTerms installs its callJS client, which replaces mine. So the fallback there also gets the app-name injection, just as the offline path does today.

The visibility toggles stay correct in the fallback. The remote branch has already made the web view visible and hidden the scroll view. For the coinamatic variant, showBundledTerms sets the web view GONE and the scroll view VISIBLE, so the static text replaces the error page. For the asset variants it sets the scroll view GONE again, which it already is, and leaves the web view visible with the asset loaded into it.

I considered retrying the remote URL, or showing a message with a retry button. A retry would only help on flaky networks, and a button would need new layout and strings. The bundled terms already exist for every variant, and showing them matches the screen's own notion of what to show when the remote page is not usable. I also considered checking connectivity before choosing the remote branch. That would need new permissions and a new service. It would also miss the case where the device is online but the server is down, which the error callback covers.

One more thing is not a trigger. An unsupported language leaves languageCode empty, and the URL ends right after Constant.TC_URL. The comments around the URL building stay true, and this change does not alter that URL. If the server answers that URL with a page, the user sees it as before. The fallback only runs when the main page fails to load at the network level.

Take an example. The version check passes, CURRENT_LANGUAGE is "fr", the variant is cpmobile, and the device is offline. Today the web view tries WASHBOARD_URL followed by TC_URL and "french", and ends on the WebView error page. With the new lines, onReceivedError fires for that main-frame load, the flag becomes true, and the web view loads file:///android_asset/cleanpay_terms_and_conditions_french.html.

A second example covers the last branch: language "de", a variant that is neither coinamatic nor cpmobile, and the server unreachable. The remote URL ends in TC_URL with nothing after it. The fallback loads other_terms_and_conditions_english.html, because "de" is not "fr". The callJS client replaces the error client, so when that asset finishes, callJS runs with the app name. That is the same sequence the offline path produces today.

Callers are unaffected. AboutActivityV8 still starts this class by its class literal, and the settings test still only checks that the current activity is TermsActivityV8. The public fields webView and scrollView keep their names. The back key and the title-bar icon still lead to AboutActivityV8. The file header comment describes the source selection, so I extend it to mention the one-time fallback. Otherwise it would claim the remote page is the only source when the check passes.

A Robolectric test should build the activity with a suitable version and a cpmobile configuration. It should take the WebViewClient from the shadow of the web view and call its onReceivedError. Then it should assert that the last loaded URL is the expected bundled asset for the current language. A second onReceivedError call should not trigger another load. A coinamatic run should end with the scroll view visible and the web view gone. A run where the version check fails should still load the same assets it loads today.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-and-conditions screen and picks its source at creation. When
  * Utils.getSuitableversion accepts the configured versions, it loads a remote page whose path ends
- * in a language word. Otherwise it chooses by app variant between a static scroll view and bundled
- * HTML assets. The web view and scroll view are toggled so that one source is meant to be visible.
+ * in a language word. If that page fails to load, it falls back once to the bundled terms below.
+ * Otherwise it chooses by app variant between a static scroll view and bundled HTML assets. The
+ * web view and scroll view are toggled so that one source is meant to be visible.
  * The back key (with the drawer closed) and the title bar's left icon both lead to the About
  * screen.
  */
@@ -28,6 +29,9 @@
 
     public WebViewWithProgress webView;
     public ScrollView scrollView;
+
+    // Set once the remote page has failed and the bundled terms are shown instead.
+    private boolean fellBackToBundledTerms;
 
     /**
      * Back first closes an open start-side drawer. It leaves for the About screen only when the
@@ -85,42 +89,26 @@
             new StringBuilder().append("baseURL").append(AppConfig.WASHBOARD_URL);
             // Plain concatenation: with CURRENT_LANGUAGE "es" the URL is WASHBOARD_URL, then
             // TC_URL, then "spanish". Any separator must already be part of those constants.
+            // If the remote page itself cannot be loaded, show the bundled terms for this variant
+            // instead of the web view's error page. This happens at most once per screen.
+            webView.setWebViewClient(new WebViewClient() {
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (fellBackToBundledTerms) {
+                        return;
+                    }
+                    fellBackToBundledTerms = true;
+                    view.stopLoading();
+                    showBundledTerms();
+                }
+            });
             webView.loadUrl(AppConfig.WASHBOARD_URL + Constant.TC_URL + languageCode);
 
         } else {
-
-            if (AppDict.isCoinamatic()) {
-                webView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            } else if (AppDict.isCpmobile()) {
-                scrollView.setVisibility(View.GONE);
-                // Any language other than "fr" gets the English asset, so one of the two assets is
-                // always loaded.
-                if (!AppConfig.CURRENT_LANGUAGE.equals("fr")) {
-                    webView.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_english.html");
-                } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
-                    webView.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_french.html");
-                }
-
-            } else {
-                scrollView.setVisibility(View.GONE);
-                if (!AppConfig.CURRENT_LANGUAGE.equals("fr")) {
-                    webView.loadUrl("file:///android_asset/other_terms_and_conditions_english.html");
-                } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
-                    webView.loadUrl("file:///android_asset/other_terms_and_conditions_french.html");
-                }
-                String appName = getResources().getString(R.string.app_name).toString();
-                // After each page finishes loading, the page's callJS function is run with the app
-                // name. The name is placed unescaped between single quotes in the script.
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        webView.loadUrl("javascript:callJS('" + appName + "')");
-                    }
-                });
-            }
+            showBundledTerms();
         }
 
         // Mirrors the back key's closed-drawer path.
@@ -129,4 +117,44 @@
         });
     }
 
+    /**
+     * Shows the terms that ship with the app, chosen by app variant: the static scroll view, or a
+     * bundled HTML asset in English or French. Used when the remote page is not suitable for the
+     * configured versions, and as the fallback when the remote page fails to load.
+     */
+    private void showBundledTerms() {
+        if (AppDict.isCoinamatic()) {
+            webView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else if (AppDict.isCpmobile()) {
+            scrollView.setVisibility(View.GONE);
+            // Any language other than "fr" gets the English asset, so one of the two assets is
+            // always loaded.
+            if (!AppConfig.CURRENT_LANGUAGE.equals("fr")) {
+                webView.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_english.html");
+            } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
+                webView.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_french.html");
+            }
+
+        } else {
+            scrollView.setVisibility(View.GONE);
+            if (!AppConfig.CURRENT_LANGUAGE.equals("fr")) {
+                webView.loadUrl("file:///android_asset/other_terms_and_conditions_english.html");
+            } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
+                webView.loadUrl("file:///android_asset/other_terms_and_conditions_french.html");
+            }
+            String appName = getResources().getString(R.string.app_name).toString();
+            // After each page finishes loading, the page's callJS function is run with the app
+            // name. The name is placed unescaped between single quotes in the script.
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    webView.loadUrl("javascript:callJS('" + appName + "')");
+                }
+            });
+        }
+    }
+
 }
